When several employees start work at the same site, the map nudges their markers apart by random amounts. A marker can therefore sit tens of metres from the real start location, mostly to the south-west, and it jumps to a new place each time the same day is drawn. The camera also ends on whichever marker was added last, at a fixed zoom, so a day spread over distant sites looks half empty.

Markers that share a site should stay close to it and land in the same places on every draw. After loading, the map should show all of the day's markers, never closer than today's zoom.

The job of this screen is to show where people started work on a chosen day. Two things in the drawing code work against that: how a marker is placed when its spot is taken, and where the camera goes while markers are added. Both sit in setLatLongData, so I treat them as one piece of work: make the drawn day faithful and fully in view.

Placement first. The first point of a reply is taken as it is. Every later point is checked against the points already in latlong, and if it repeats one exactly or lies closer than about 10 m, getNewLatLong shifts it. Each offset is (Math.random() - 0.9) / 1500, which lies between -0.0006 and about 0.0000667 degrees. The range is lopsided, so shifted markers nearly always go south and west of the real place, by up to about 67 m in latitude alone.

The retry makes it worse. When the shifted candidate is also too close to something, setLatLongData calls itself with that rejected candidate, so the next shift starts from the wrong place instead of the reported one. On a busy site a marker can wander further with every retry. Nothing bounds the recursion either; it merely tends to end soon because each step is random.

Randomness also means the same data never draws the same way twice. The employee reply redraws the last timesheet reply when it arrives later, and tapping the same day again requests and draws it afresh. Each of those drawings picks new offsets, so a marker the user has just looked at appears somewhere else with nothing having changed.

Now the camera. For each marker added, the code builds a bounds from that single point and moves the camera to its center at zoom 10. Only the last move survives, so the view depends on the order of the timesheets in the reply. The other moves are wasted, and anyone who started far from the last site is simply off screen.

For placement I want a fixed search around the reported location. If the spot is free, it is used unchanged, as now. Otherwise I try rings around it: ring 1 has a radius of 12 m and 6 slots, ring 2 has 24 m and 12 slots, and so on, taking the first slot that passes getDistance. Every candidate is measured from the real start location, so no drift builds up, and the same reply with the same employees gives the same positions.

The 12 m step follows from the existing 10 m limit. With 6 slots per ring number, neighbouring slots on a ring are about 12 m apart, and so are neighbouring rings. That leaves a margin over 10 m for the rounding in the conversion from metres to degrees. The longitude offset has to be divided by the cosine of the latitude, otherwise the rings would be squeezed east to west away from the equator and slots could fall below the limit.

The search needs an end, and I can choose one that is safe. With n placed points, each can block at most four slots, because the slots are about 12 m apart and the limit is about 10 m. Rings 1 to n hold 3n(n + 1) slots, which is at least 6n, so a free one exists within n rings. Only a degenerate coordinate, such as one at a pole or one that is not a number, can exhaust the loop, and then the marker goes on its reported location instead of searching forever.

Take two timesheets at 40.0, -75.0. Today, if both random numbers are 0.3, the second marker lands at 39.9996, -75.0004, roughly 56 m away, and other random numbers on the next drawing put it elsewhere. With the rings, the second marker always goes to about 40.000108, -75.0, which is 12 m north. A third at the same place goes to about 40.000054, -74.999878, again about 12 m from both of the others.

For the camera, I want a single move after all markers are placed, fitting the bounds of everything in latlong with the 100 px padding that the cluster tap already uses. Fitting alone would be wrong for one marker or one site, because it would zoom in as far as the map allows. So if the fitted zoom is above 10, the camera goes to the center of the bounds at zoom 10. A day with one marker therefore looks exactly as it does now.

With markers at 40.0, -75.0 and 41.0, -73.0, the present lines finish on 41.0, -73.0 at zoom 10, and the first marker is two degrees of longitude out of view on a phone. The new camera step fits both. The move must happen before cluster(), since clustering groups items for the current zoom. Fitting bounds throws when the map has no size yet, so in that case I fall back to the center at zoom 10, which needs no layout. When no marker is placed, the camera stays where it is, as today.

The name, start time and end time strings passed to setLatLongData have no purpose except to be handed to the recursive call. Once the recursion goes, they go too, together with the code that builds both time strings for every pairing of a timesheet with an employee. The info window reads its texts from the timesheet model, so nothing on screen depends on them. The cluster tap can share the helper that builds a bounds, and its animation and padding stay the same.

I considered keeping the random shift and only making its range symmetric. That would remove the south-west bias but not the jumping or the unbounded retry. Seeding a random generator per timesheet would fix the jumping but still need a retry loop and explain itself poorly. The order of the reply still decides who gets the exact spot, which is how it already works, and I leave that alone.

The employer screen creates the fragment with MapFragment(), and a test looks it up by type; neither is affected. The public latlong field keeps its name and its meaning as the list of placed positions, so a test can read it. It should pin three timesheets at one location getting distinct positions at least 10 m apart and close to it, the same positions after a second drawing, zoom 10 for a single marker, and both markers visible for two distant sites.

@@ -4,8 +4,9 @@
  * the cluster manager and sends the employee and timesheet requests for today. Tapping a calendar
  * entry sends a new timesheet request for that day. Each timesheet reply clears the map, matches
  * timesheets to loaded employees by id, and places one marker per match through setLatLongData,
- * which moves points so none sit too close together. Because the two replies can come in either
- * order, the employee reply redraws the last timesheet reply kept in drawTimesheets.
+ * which moves a point whose spot is taken to a free slot in the rings around it. The camera then
+ * frames all markers of the reply. Because the two replies can come in either order, the employee
+ * reply redraws the last timesheet reply kept in drawTimesheets.
  */
 package com.pelnemex.sheet.fragment
 
@@ -69,6 +70,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 import org.joda.time.DateTime
 import org.json.JSONObject
 
@@ -105,8 +109,8 @@
      */
     private var lstGetEmployee: ArrayList<GetEmployeeLoginModel> = arrayListOf()
     /**
-     * Positions already given a marker in the current timesheet reply. setLatLongData grows it and
-     * getDistance measures new points against it.
+     * Positions already given a marker in the current timesheet reply. setLatLongData grows it,
+     * getDistance measures new points against it and showAllMarkers fits the camera to it.
      */
     var latlong = ArrayList<LatLng>()
     var authToken: String? = null
@@ -234,9 +238,6 @@
                             // together in onMapReady, so if the employee list is still empty, no
                             // markers appear until the employee reply draws them again.
                             for (x in 0 until lstGetEmployee.size) {
-                                var startStringvalue = ""
-                                var endStringvalue = ""
-
                                 // Text of the start location. The local list built from it below
                                 // shadows the latlong field that holds placed points.
                                 val latlongText = body.timesheets[i].startTimeDetails?.location?.latlong
@@ -254,23 +255,7 @@
                                     null
                                 }
 
-                                // The "---" fallback is used only when the whole details object is
-                                // missing.
-                                startStringvalue = if (body.timesheets[i].startTimeDetails != null) {
-                                    body.timesheets[i].startTimeDetails?.startTime.toString()
-                                } else {
-                                    "---"
-                                }
-
-                                endStringvalue = if (body.timesheets[i].endTimeDetails != null) {
-                                    body.timesheets[i].endTimeDetails?.endTime.toString()
-                                } else {
-                                    "---"
-                                }
-
                                 // Only a matching id names the timesheet and places its marker.
-                                // The strings above are built on every pass whether or not the id
-                                // matches.
                                 if (lstGetEmployee[x].id == body.timesheets[i].employeeId) {
                                     val employeDetail = lstGetEmployee[x]
 
@@ -280,7 +265,7 @@
                                     // timesheet screen can show it later.
                                     body.timesheets[i].employeename = employe_namee
                                     if (locc != null) {
-                                        setLatLongData(locc, startStringvalue, endStringvalue, employe_namee.toString(), body.timesheets[i])
+                                        setLatLongData(locc, body.timesheets[i])
                                     }
                                 }
                             }
@@ -289,6 +274,8 @@
                     else{
                         Toast.makeText(requireContext(), "No Data Available", Toast.LENGTH_SHORT).show()
                     }
+                    // The camera moves first, because cluster() groups items for the current zoom.
+                    showAllMarkers()
                     // Clustering runs once after all items are added, so the renderer works on the
                     // whole day's set.
                     clusterManager!!.cluster()
@@ -354,17 +341,12 @@
                     clusterManager!!.setOnClusterClickListener {
 
                         // Bounds enclosing every item of the cluster
-                        val boundsBuilder = LatLngBounds.builder()
-                        for (item in it.items) {
-                            boundsBuilder.include(item.position)
-                        }
-
-                        val bounds = boundsBuilder.build()
+                        val bounds = getBounds(it.items.map { item -> item.position })
 
                         // Any exception from moving the camera is printed, and the tap then does
                         // nothing more.
                         try {
-                            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -540,90 +522,54 @@
 
     }
 
-    private fun setLatLongData(
-        locc: LatLng,
-        startStringvalue: String,
-        endStringvalue: String,
-        employe_namee: String,
-        timesheet: TimesheetModel,
-    ) {
-
-        var loc: LatLng = locc
-        var isMarkerAdd = false
-        // Places one marker so that it sits at least about 10 m from every earlier point in
-        // latlong. A taken or too-close spot is jittered and retried by recursion until a free one
-        // turns up. latlong is cleared with each timesheet reply, so only this reply's points
-        // count as taken.
-        if (latlong.size != 0) {
-
-            // An exact repeat of a placed point is always moved. The moved candidate is added only
-            // if it also passes the distance test against every placed point.
-            if (latlong.contains(locc)) {
-
-                val candidate = getNewLatLong(locc.latitude, locc.longitude)
+    /**
+     * Places one marker on the start location, or on a free spot close to it when an earlier
+     * marker is in the way. latlong is cleared with each timesheet reply, so only this reply's
+     * points count as taken. The camera is left to showAllMarkers.
+     */
+    private fun setLatLongData(locc: LatLng, timesheet: TimesheetModel) {
+        val loc = getFreeLatLong(locc)
+        latlong.add(loc)
+        mapModels.add(timesheet)
+        mMap!!.uiSettings.isMapToolbarEnabled = false
+        clusterManager!!.addItem(MapClusterItem(loc, timesheet))
+    }
+
+    /**
+     * Returns the start location itself when it is free, and otherwise the first free slot on the
+     * rings around it. Nothing here is random, so the same reply always gives the same positions.
+     */
+    private fun getFreeLatLong(start: LatLng): LatLng {
+        if (latlong.size == 0 || getDistance(start, latlong)) {
+            return start
+        }
+
+        // Slots lie about 12 m apart, so one placed point blocks at most four of them. As many
+        // rings as there are placed points therefore always hold a free slot.
+        for (ring in 1..latlong.size) {
+            val slots = ring * SLOTS_PER_RING
+            for (slot in 0 until slots) {
+                val angle = 2 * Math.PI * slot / slots
+                val candidate = getNewLatLong(start, ring * RING_STEP_METERS, angle)
                 if (getDistance(candidate, latlong)) {
-
-                    isMarkerAdd = true
-                    loc = candidate
-                    latlong.add(candidate)
-                } else {
-                    isMarkerAdd = false
-                    // The recursive call does the adding itself, so this call keeps isMarkerAdd
-                    // false and adds nothing.
-                    setLatLongData(candidate,startStringvalue,endStringvalue,employe_namee,timesheet)
-                }
-            } else {
-
-                if (getDistance(locc, latlong)) {
-
-                    isMarkerAdd = true
-                    loc = locc
-                    latlong.add(locc)
-                } else {
-                    isMarkerAdd = false
-                    // Each retry jitters from the last rejected candidate, not from the first
-                    // spot, so the point can drift further with each retry.
-                    setLatLongData(
-                        getNewLatLong(locc.latitude, locc.longitude),
-                        startStringvalue, endStringvalue, employe_namee,timesheet)
+                    return candidate
                 }
             }
-        } else {
-            // The first point of a reply needs no check. getDistance would return false on the
-            // empty list.
-            isMarkerAdd = true
-            loc = locc
-            latlong.add(locc)
-        }
-
-        if (isMarkerAdd) {
-
-            mapModels.add(timesheet)
-            mMap!!.uiSettings.isMapToolbarEnabled = false
-
-            // A bounds built from one point has that point as its center, so the camera centers on
-            // loc at zoom 10. The camera ends on the last marker added.
-            val builder = LatLngBounds.Builder()
-            builder.include(loc)
-            val latlngBounds = builder.build()
-
-            val clusterItem = MapClusterItem(loc, timesheet)
-
-            clusterManager!!.addItem(clusterItem)
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngBounds.center, 10f))
-
-        }
-    }
-
-    /**
-     * Math.random() lies in [0, 1), so each offset lies in [-0.0006, about 0.0000667) degrees. For
-     * example 0.3 gives (0.3 - 0.9) / 1500 = -0.0004.
-     */
-    private fun getNewLatLong(latitude: Double, longitude: Double): LatLng {
-        val lat: Double = (Math.random() - 0.9) / 1500
-        val lng: Double = (Math.random() - 0.9) / 1500
-
-        return LatLng(latitude + lat, longitude + lng)
+        }
+        // Only reached for degenerate coordinates, such as a location at a pole.
+        return start
+    }
+
+    /**
+     * Point at the given distance from start, with the angle in radians clockwise from north. A
+     * degree of longitude shrinks with the cosine of the latitude, so the offset is widened by it.
+     */
+    private fun getNewLatLong(start: LatLng, meters: Double, angle: Double): LatLng {
+        val lat: Double = meters * cos(angle) / METERS_PER_DEGREE
+        val lng: Double = meters * sin(angle) /
+                (METERS_PER_DEGREE * cos(Math.toRadians(start.latitude)))
+
+        return LatLng(start.latitude + lat, start.longitude + lng)
     }
 
     // True only when the point is far enough from every already placed point
@@ -648,9 +594,43 @@
                 return false
             }
         }
-        // An empty list gives false. setLatLongData never relies on this, because it handles the
+        // An empty list gives false. getFreeLatLong never relies on this, because it handles the
         // empty case itself.
         return latlong.size != 0
+    }
+
+    /**
+     * Moves the camera so that every marker of the current reply is in view, but never closer than
+     * MAX_DAY_ZOOM. Without markers the camera stays where it is.
+     */
+    private fun showAllMarkers() {
+        if (latlong.isEmpty()) return
+
+        val bounds = getBounds(latlong)
+        val centerUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_DAY_ZOOM)
+
+        // Fitting bounds throws while the map has no size yet; centering works without one.
+        try {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mMap!!.moveCamera(centerUpdate)
+            return
+        }
+
+        // A single marker or a single site would otherwise be zoomed in as far as the map allows.
+        if (mMap!!.cameraPosition.zoom > MAX_DAY_ZOOM) {
+            mMap!!.moveCamera(centerUpdate)
+        }
+    }
+
+    // Smallest bounds enclosing all positions; the list must not be empty
+    private fun getBounds(positions: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        return boundsBuilder.build()
     }
 
     /**
@@ -700,4 +680,20 @@
 
         getTimesheetAPIcall(formattedDate, formattedDate)
     }
+
+    companion object {
+        // Ring n around a taken spot has a radius of n steps and n * SLOTS_PER_RING slots. This
+        // keeps slots about 12 m apart, safely over the 10 m that getDistance asks for.
+        private const val RING_STEP_METERS = 12.0
+        private const val SLOTS_PER_RING = 6
+
+        // Approximate length of one degree of latitude
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Closest zoom used when a day is drawn
+        private const val MAX_DAY_ZOOM = 10f
+
+        // Pixels kept free around fitted markers
+        private const val BOUNDS_PADDING = 100
+    }
 }
